The screens can only ask for one date at a time. A leave request needs a first and a last day, so it takes two separate calendars, and nothing stops the last day from preceding the first. A single date also cannot be limited to an earliest day, and the calendar never starts on the date already chosen.

Let screens ask for a whole period in one calendar, and give single dates an earliest day and a preselected day. Screens must be able to express such days from year, month and day. When today is not allowed, open at the nearest allowed month. Existing calls must keep working.

`showDatePicker` is the only way this object offers to ask for a date. It builds a `MaterialDatePicker` for one day, optionally restricts it to days up to `maxDate`, and hands the result to `DateSetCallback.onDateSelected` as a single `DateModel`. There is no parameter for an earliest day, none for a day that is already chosen, and no callback that could carry two days.

This matters most for leave requests. `LeaveRequestFragment` works with `DateSetCallback`, so it probably asks for the first and last day in two separate dialogs. Nothing in `showDatePicker` can tell the second dialog about the first choice, so a period that ends before it begins can be picked, and any check is left to the screen or the server.

The Material library already has a range picker that returns both ends of the period in order. I therefore add `showDateRangePicker` with its own `DateRangeCallback`, which receives `from` and `to` together. The alternative is to chain two single pickers, with the first result as the earliest day of the second. That needs two dialogs for one question and leaves a half-answered state when the user cancels the second one.

I do not add a second method to `DateSetCallback`. Several classes implement that interface, some of them in Java, and a new abstract method would break them. A separate interface leaves them alone and states clearly that a period has two days. If the user picks the same day twice, which is a one-day leave, both arguments describe that day.

The single picker gets `minDate` and `selectedDate` after `maxDate`. Because the function has `@JvmOverloads` and the new parameters come last with defaults, the overloads with three, four and five arguments stay available to Java callers. `pastOnly` and `maxDate` also keep their meaning: without `pastOnly` the upper limit is ignored, and with it a `maxDate` of 0 means today.

The new parameters are nullable and do not reuse 0 as the marker for "not given". In UTC milliseconds, 0 is 1 January 1970, which is a perfectly good birthday to preselect. For `maxDate` the 0 convention has to stay because callers may rely on it, but I see no reason to extend it to values where that day is plausible.

The lower limit needs some care with the time of day. The picker represents each day by its UTC midnight, and `DateValidatorPointForward.from` compares that midnight with the given moment. Suppose a caller passes 1709631000000, which is 5 March 2024 at 09:30 UTC. Taken literally, it would exclude 5 March itself, because that day's midnight is 1709596800000. `startOfDay` turns the former into the latter, so 5 March can be picked. It uses `mod`, which is never negative for a positive divisor, so moments before 1970 also go back to their own midnight. The upper limit has no such problem, because midnight is never later than another moment of the same day.

A preselected day has to respect the limits as well. The picker probably lets the user confirm whatever selection it starts with, so preselecting a day outside the limits would offer a way around them. `showDatePicker` therefore only calls `setSelection` when the day lies between `earliest` and `latest`, both ends included. Otherwise the calendar starts with nothing marked, and the user has to pick a valid day.

The opening month follows the same limits. The present code never calls `setOpenAt`, so when `maxDate` lies in an earlier month than today, the library chooses for itself and probably falls back to the very start of its calendar, far from any useful day. `dateConstraints` now takes the chosen day, or today if there is none, and clamps it with `coerceIn`. For a `maxDate` in January 2020 and no chosen day, it opens at January 2020. When today is allowed, it opens at the current month.

Clamping is also necessary because `CalendarConstraints` should reject an opening month outside its start and end. If a caller passes an earliest day later than the latest one, `coerceIn` throws an `IllegalArgumentException`. I consider that right for contradictory arguments, because the alternative is a calendar in which no day can be picked. Only callers that use the new limits can run into it.

`dateConstraints` builds the validators for both pickers. The present code sets a single `DateValidatorPointBackward`; with a lower limit there can be two, and the builder accepts only one, so I combine them with `CompositeDateValidator.allOf`. With only an upper limit, the list holds the same backward validator as today, and the set of days that can be picked does not change. With no limit at all, no validator is set.

The conversion from a selection to a `DateModel` currently sits inside the click listener. The range picker needs it twice, so it moves to `toDateModel` with the same UTC calendar, the month counted from 1 and the same "dd MMM yyyy" text. A selection of 1709596800000 gives year 2024, month 3, day 5 and, in an English locale, "05 Mar 2024", both under the present lines and under the new ones. For a range, a second selection of 1709769600000 gives 7 March as `to`, which today would take a second dialog.

Callers need a way to produce these millisecond values. A screen that has a year, month and day would otherwise have to build a UTC calendar itself, and could easily use the local time zone or forget that `Calendar` counts months from 0. `toPickerMillis` does the reverse of `toDateModel`: 2024, 3 and 5 give 1709596800000. It calls `clear()` first, so no hour or minute of the current time remains in the result.

Tests should pin down the round trip between `toPickerMillis` and the `DateModel` handed to the callback, ideally with a device time zone east and one west of UTC. They should check that a `minDate` in the middle of a day still allows that day, that a `selectedDate` outside the limits is not marked, and that a past `maxDate` opens at its own month. For the range, they should cover a one-day period and check that `from` and `to` arrive in that order. The three-argument call from Java deserves a test too, since it must still compile and allow any day.

@@ -6,7 +6,9 @@
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import dynamic.school.data.model.AppFeatures
 import dynamic.school.data.model.modelutils.DateModel
@@ -32,6 +34,11 @@
         fun onDateSelected(date: DateModel)
     }
 
+    /** Called with the first and the last day of the period the user picked (the same day for a one-day period). */
+    interface DateRangeCallback {
+        fun onDateRangeSelected(from: DateModel, to: DateModel)
+    }
+
     /** A person's name as shown: each word capitalised, the rest lower case. */
     @JvmStatic
     fun formatName(name: String?): String =
@@ -71,7 +78,9 @@
     fun loadUserImage(imageView: ImageView, path: String?) = loadImage(imageView, path)
 
     /**
-     * Asks for a date; with [pastOnly] no later day than [maxDate] (today when 0) can be picked.
+     * Asks for a date; with [pastOnly] no later day than [maxDate] (today when 0) can be picked, and
+     * never an earlier day than [minDate] (no limit when null). [selectedDate] is marked to begin with
+     * if it can be picked. The days are UTC milliseconds, see [toPickerMillis].
      */
     @JvmStatic
     @JvmOverloads
@@ -80,30 +89,57 @@
         callback: DateSetCallback,
         manager: FragmentManager,
         pastOnly: Boolean = false,
-        maxDate: Long = 0L
+        maxDate: Long = 0L,
+        minDate: Long? = null,
+        selectedDate: Long? = null
     ) {
+        val latest = when {
+            !pastOnly -> null
+            maxDate == 0L -> MaterialDatePicker.todayInUtcMilliseconds()
+            else -> maxDate
+        }
+        val earliest = minDate?.let { startOfDay(it) }
+        val selected = selectedDate?.let { startOfDay(it) }
         val builder = MaterialDatePicker.Builder.datePicker()
-        if (pastOnly) {
-            val end = if (maxDate == 0L) MaterialDatePicker.todayInUtcMilliseconds() else maxDate
-            builder.setCalendarConstraints(
-                CalendarConstraints.Builder().setEnd(end).setValidator(DateValidatorPointBackward.before(end)).build()
-            )
+            .setCalendarConstraints(dateConstraints(earliest, latest, selected))
+        if (selected != null && (earliest == null || selected >= earliest) && (latest == null || selected <= latest)) {
+            builder.setSelection(selected)
         }
         val picker = builder.build()
+        picker.addOnPositiveButtonClickListener { selection -> callback.onDateSelected(toDateModel(selection)) }
+        picker.show(manager, "date_picker")
+    }
+
+    /**
+     * Asks for a period, its first and last day picked in one calendar; neither can be earlier than
+     * [minDate] or later than [maxDate] (UTC milliseconds, no limit when null).
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showDateRangePicker(
+        callback: DateRangeCallback,
+        manager: FragmentManager,
+        minDate: Long? = null,
+        maxDate: Long? = null
+    ) {
+        val picker = MaterialDatePicker.Builder.dateRangePicker()
+            .setCalendarConstraints(dateConstraints(minDate?.let { startOfDay(it) }, maxDate, null))
+            .build()
         picker.addOnPositiveButtonClickListener { selection ->
-            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = selection }
-            val display = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            callback.onDateSelected(
-                DateModel(
-                    utc.get(Calendar.YEAR),
-                    utc.get(Calendar.MONTH) + 1,
-                    utc.get(Calendar.DAY_OF_MONTH),
-                    display.format(utc.time)
-                )
-            )
-        }
-        picker.show(manager, "date_picker")
-    }
+            val from = selection.first ?: return@addOnPositiveButtonClickListener
+            val to = selection.second ?: from
+            callback.onDateRangeSelected(toDateModel(from), toDateModel(to))
+        }
+        picker.show(manager, "date_range_picker")
+    }
+
+    /** A day (its month counted from 1, as the callbacks get it) as the UTC milliseconds the date pickers take. */
+    @JvmStatic
+    fun toPickerMillis(year: Int, month: Int, day: Int): Long =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(year, month - 1, day)
+        }.timeInMillis
 
     /** The server's attachment paths, one string with the paths separated by commas. */
     @JvmStatic
@@ -135,4 +171,36 @@
         ArrayList(files.withIndex().filter { it.value != null }.map { (index, file) ->
             MultipartBody.Part.createFormData("file$index", file!!.name, file.asRequestBody("application/octet-stream".toMediaType()))
         })
+
+    /** The days a picker allows, opened at the allowed month nearest to [selected] (to today when null). */
+    private fun dateConstraints(earliest: Long?, latest: Long?, selected: Long?): CalendarConstraints {
+        val openAt = (selected ?: MaterialDatePicker.todayInUtcMilliseconds()).coerceIn(earliest, latest)
+        val builder = CalendarConstraints.Builder().setOpenAt(openAt)
+        val validators = ArrayList<CalendarConstraints.DateValidator>()
+        if (earliest != null) {
+            builder.setStart(earliest)
+            validators.add(DateValidatorPointForward.from(earliest))
+        }
+        if (latest != null) {
+            builder.setEnd(latest)
+            validators.add(DateValidatorPointBackward.before(latest))
+        }
+        if (validators.isNotEmpty()) builder.setValidator(CompositeDateValidator.allOf(validators))
+        return builder.build()
+    }
+
+    /** The UTC midnight that begins the day of the given moment; the pickers compare days by it. */
+    private fun startOfDay(utcMillis: Long): Long = utcMillis - utcMillis.mod(24 * 60 * 60 * 1000L)
+
+    /** A day picked in a calendar (UTC milliseconds) as the callbacks get it. */
+    private fun toDateModel(utcMillis: Long): DateModel {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = utcMillis }
+        val display = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return DateModel(
+            utc.get(Calendar.YEAR),
+            utc.get(Calendar.MONTH) + 1,
+            utc.get(Calendar.DAY_OF_MONTH),
+            display.format(utc.time)
+        )
+    }
 }
